The password change panel gives no diagnostic trail. When a change fails to go through, nothing in the log shows whether local validation rejected it, and if so which rule. An unsupported panel type silently shows no title, clears the fields and sends nothing. Reply codes the panel does not handle vanish without trace. A success reply that arrives with no validated submit behind it quietly sets the session password to an empty string. The panel should log each of these cases in a way support can follow. It must never log a password value, and what the user sees must not change.

The panel does three things. It builds a form whose title depends on `type`. In `submit` it validates the three password fields and then sends one of three requests. In `handleMessage` it reacts to reply codes. Most outcomes reach the user as a toast, and no outcome reaches the log. If someone reports "I changed my password and nothing happened", nothing shows which branch ran. It could be an empty field, a mismatch with `TradeSession.getTradePassword()` for type 302, a confirm mismatch, an unsupported type, or a server error code.

The quietest path is the unsupported type. The constructor comment already says any value other than 302, 303 or 325 sets no title and submits nothing. `updateTitle` just falls through its if-chain. `submit` then sets `newPassword`, falls through the request chain and still clears all three fields. To the user the form looks accepted, but no request leaves the device. `TradeMainMenuFrame` passes its `flag` straight into the constructor and into `switchMenu`, so a wrong flag there would show up only as a blank title. I want a warning in both places: when `updateTitle` meets an unknown type, and when `submit` reaches the end of the request chain without sending.

The second weak spot is `handleMessage`. Code 11107 calls `TradeSession.setPassword(newPassword)` unconditionally. `newPassword` starts as an empty string and is set only after validation passes. If a success reply ever arrives without a validated submit in this panel instance, the session password becomes empty, and nothing records it. Changing that behaviour is not my task, but it should be visible. I log a warning when the success branch runs while `newPassword` is still empty. Codes 11109 and 13071 produce a toast. Every other code is ignored silently, so I add a debug line for ignored messages, because that is how a new or renamed reply code would be noticed.

For the failure codes I log the code, the panel type and `msg.obj`. The user sees that text in the toast anyway, so it holds nothing secret. I log the type by name, not only by number. In the log, "trade", "fund" and "auth" are easier to read than 302, 303 and 325. A small private static helper maps the three known values to these words and anything else to "unknown(n)". It mirrors the if-chains already in `updateTitle` and `submit`, so it adds no new meaning to the codes.

The hard rule is that no password value may ever reach the log. That covers the old, new and confirm fields, `newPassword` and the session trade password. I also avoid lengths, and I leave out the account token that `buildViews` masks for display. The validation messages name only the rule that failed: old empty, new empty, confirm empty, old does not match the session trade password, or confirm differs from new. The toast texts, the order of the checks and which fields get cleared all stay exactly as they are. Each log call sits next to the existing `ToastUtil.showMessage` call in the same branch.

I considered logging only once at the end of `submit`, keyed on `valid`. That would say a submit was rejected but not why, which is the actual gap. I also thought about one combined "reason" string set in each branch and logged at the end. That would change the shape of the validation block more than a single log line per branch does. Per-branch lines keep the structure intact and read naturally beside the toasts.

I use `android.util.Log` with a class-name `TAG`. It is platform API, it needs one new import, and it fits an Android panel that already depends on `android.os.Message` and the widget classes. I use `Log.i` for normal flow: a request being sent, a validation rejection, a success reply. I use `Log.w` for the suspicious cases: unsupported type, failure codes, success without a pending password. `Log.d` covers type switches, construction and ignored messages, which are noise most of the time.

`switchMenu` gets a debug line showing the old and new type. A reply that arrives after the user switched tabs is then labelled with the type current at reply time, not the type that was submitted. That is an honest limit of this logging: `handleMessage` reports `typeName(type)` as it stands when the reply comes in. The switch line just before it lets a reader link the two.

Two examples. First, type 302 with an empty old field. Today the user sees the toast and the log is empty. With the new lines the same toast appears, and the log gets "submit(trade): rejected, old password empty". Second, a panel built with type 400 and all three fields filled with matching values. Today the title stays blank, the fields clear and nothing else happens. With the new lines, `updateTitle` warns "updateTitle: unsupported type 400, title left unchanged". When the user presses confirm, `submit` logs "submit: sending unknown(400) change request" and then warns "submit: unsupported type 400, no request sent", while still clearing the fields as before.

A test should pin down that every branch of `submit` still produces the same toast and the same field clearing. It should confirm that no log line contains any text typed into the password fields. It should check that 11107 still calls `TradeSession.setPassword` with `newPassword`, including the empty case, and now also emits a warning. Callers are unaffected: the constructor, `switchMenu` and the protected `submit` keep their signatures.

@@ -1,6 +1,7 @@
 package com.melnero.gpad.trade.fund;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 
 // 密码修改面板
 public final class PasswordUpdatePanel extends BaseLayout {
+	private static final String TAG = "PasswordUpdatePanel";
+
 	private TextView titleView;// 标题
 	private EditText accountEdit;// 用户账号
 	private EditText oldPwdEdit;// 旧密码
@@ -37,6 +40,7 @@
 		// type picks the title and the request: 302 trade, 303 fund, 325 auth. Any other value
 		// sets no title and submits nothing.
 		this.type = type;
+		Log.d(TAG, "created with type " + typeName(type));
 	}
 
 	private void updateTitle() {
@@ -46,7 +50,22 @@
 			titleView.setText("修改资金密码");
 		} else if (type == 325) {
 			titleView.setText("修改认证口令");
-		}
+		} else {
+			Log.w(TAG, "updateTitle: unsupported type " + type
+					+ ", title left unchanged");
+		}
+	}
+
+	/** 日志用的功能类型名称，不含任何密码内容 */
+	private static String typeName(int type) {
+		if (type == 302) {
+			return "trade";
+		} else if (type == 303) {
+			return "fund";
+		} else if (type == 325) {
+			return "auth";
+		}
+		return "unknown(" + type + ")";
 	}
 
 	/** 构建界面元素 */
@@ -75,6 +94,8 @@
 	 * Call this only after buildViews, because it writes to the edit fields.
 	 */
 	public final void switchMenu(int type) {
+		Log.d(TAG, "switchMenu: " + typeName(this.type) + " -> "
+				+ typeName(type));
 		this.type = type;
 		newPwdEdit.setText("");
 		oldPwdEdit.setText("");
@@ -90,6 +111,12 @@
 		// becomes the session's trade password (TradeSession.setPassword).
 		if (msg.what == 11107) {
 			// 密码修改成功
+			Log.i(TAG, "handleMessage: password change succeeded, type "
+					+ typeName(type));
+			if (newPassword.equals("")) {
+				Log.w(TAG, "handleMessage: success without a validated submit,"
+						+ " session password set to empty");
+			}
 			String err = (String) msg.obj;
 			ToastUtil.showMessage(err, activity);
 			// 刷新预输密码
@@ -98,7 +125,12 @@
 				|| msg.what == 13071) {
 			// 密码修改错误
 			String err = (String) msg.obj;
+			Log.w(TAG, "handleMessage: password change failed, code "
+					+ msg.what + ", type " + typeName(type) + ", message: "
+					+ err);
 			ToastUtil.showMessage(err, activity);
+		} else {
+			Log.d(TAG, "handleMessage: ignored message " + msg.what);
 		}
 	}
 
@@ -111,12 +143,18 @@
 		boolean valid = true;
 		if (oldPassword.equals("")) {
 			valid = false;
+			Log.i(TAG, "submit(" + typeName(type)
+					+ "): rejected, old password empty");
 			ToastUtil.showMessage("请填写“旧的密码”。", activity);
 		} else if (newPwd.equals("")) {
 			valid = false;
+			Log.i(TAG, "submit(" + typeName(type)
+					+ "): rejected, new password empty");
 			ToastUtil.showMessage("请填写“新的密码”。", activity);
 		} else if (confirmPwd.equals("")) {
 			valid = false;
+			Log.i(TAG, "submit(" + typeName(type)
+					+ "): rejected, confirm password empty");
 			ToastUtil.showMessage("请填写“确认密码”。", activity);
 		} else {
 			// Only type 302 checks the old password locally against TradeSession.getTradePassword.
@@ -126,11 +164,16 @@
 					&& !oldPassword.equals(TradeSession.getTradePassword())) {
 				// 交易时候的逻辑上需要验证交易密码
 				valid = false;
+				Log.i(TAG, "submit(" + typeName(type)
+						+ "): rejected, old password does not match"
+						+ " the session trade password");
 				ToastUtil.showMessage("“旧的密码”填写错误，请重新输入。", activity);
 				oldPwdEdit.setText("");
 			} else if (!newPwd.equals(confirmPwd)) {
 				// 告知并清空
 				valid = false;
+				Log.i(TAG, "submit(" + typeName(type)
+						+ "): rejected, confirm password differs from new");
 				ToastUtil.showMessage("“确认密码”与“新的密码”填写不一致，请重新输入。", activity);
 				newPwdEdit.setText("");
 				confirmPwdEdit.setText("");
@@ -140,6 +183,8 @@
 			// The new password is stored before the fields are cleared, so the 11107 handler can
 			// still use it.
 			newPassword = newPwdEdit.getText().toString();
+			Log.i(TAG, "submit: sending " + typeName(type)
+					+ " change request");
 			// 提交修改密码
 			if (type == 302) {
 				// The trade-password request carries only the new password.
@@ -154,6 +199,9 @@
 				activity.getTradeRequests().modifyAuthPassword(
 						oldPwdEdit.getText().toString(),
 						newPwdEdit.getText().toString());
+			} else {
+				Log.w(TAG, "submit: unsupported type " + type
+						+ ", no request sent");
 			}
 			// 清空
 			oldPwdEdit.setText("");
